The send button in the comment popup always looks the same, so users cannot tell whether there is anything to send. A comment made only of spaces or line breaks passes the empty check and goes to the host. Please make the button look dimmed unless a tap would really send something: real text is present and a callback is attached. It should stay current as the text or callback changes. Whitespace-only text, or no editor yet, should get the existing empty-comment toast. A tap with nothing written should show that toast even without a callback, as the keyboard action does.

The popup has two ways to send, the keyboard action and `tvSend`, and both are meant to go through `sendComment`. The only judgement about the text is the check at the top of that function, `ObjectUtil.isEmpty(editable.toString())`. It runs after the user has already tried to send, and nothing in the popup shows its answer beforehand. The button setup only attaches a click listener, so this code never gives `tvSend` a different look for an empty editor.

The check itself is also too weak. It asks whether the string has length zero, not whether the comment says anything. Three spaces typed into the editor give a string of length 3, so `isEmpty` is false, the toast is skipped and the comment moves on to the host. A lone line break does the same. If I let the button light up on the basis of this rule, it would light up for a single space, so the rule has to be corrected together with the look.

There is a second slip in the same line. `editable` is nullable, and calling `toString()` on a null value in Kotlin gives the four-character text "null". If `sendComment` runs before `mBinding` is set, the check therefore sees a non-empty string and lets the call through. With `isNullOrBlank` on the nullable text, the null case counts as nothing to send and ends in the toast.

I want one definition of "has something to send", used by both the button state and the rejection. If the two were written separately they would drift, and a bright button that answers with a toast is worse than no hint at all. So `hasContent` reads the editor's text and `sendComment` asks it. `updateSendState` asks it too and adds the condition that `callBack` is set, because without a host there is nobody to receive the comment. `ObjectUtil` then has no remaining job here and its import can go.

To keep the look current I use a `TextWatcher` on `msgEditText`. The alternative the code suggests is to refresh from each place that touches the text, but the user's own typing has no such place, and mentions and clearing would each need their own call. A watcher sees all of these, including text that data binding puts into the editor later. The editor may also hold text by the time the watcher is attached, so I call `updateSendState` once directly after registering it.

`callBack` is a plain public `var`, so the host can set it before or after the popup is created. The comment screen creates this popup once, lazily, and assigns a `SendCallback` to it, so the normal order is probably callback first and views later. A setter that stores the value and refreshes the state covers both orders. Before `onCreate` the refresh does nothing, because `mBinding` is still null and the safe calls stop there. The property keeps its name and type, so assignments compile as before.

I considered setting `isEnabled` to false on the button instead of dimming it. That would swallow the tap, and a user who taps an empty popup would no longer get the message 请输入评论内容. Changing only `alpha` keeps the explanation available. I use 1.0 when a tap would send and 0.4 otherwise, as named constants. The layout or the bound model could also drive the alpha of `tvSend`; I doubt it, but it still has to be checked, since two writers would fight over the value.

The click listener needs a small change to match. Today it calls `sendComment` only when `callBack` is not null, so a tap without a callback does nothing at all, even on an empty editor, while the keyboard action shows the toast in that case. With a dimmed button that is meant to explain itself, this silence is confusing. Letting the button call `sendComment` unconditionally makes both paths agree. With real text but no callback there is still no host to receive the comment, and the dimmed button now hints at that.

Take the input of three spaces with a callback attached. Under the present lines the check passes and the button looks as it always does. Under the new lines `hasContent` is false, the button sits at 0.4 and either send path gives the toast. For the input "ok", both versions let the text through, and the new one shows the button at 1.0. If the user then deletes both letters, the watcher brings it back to 0.4 without any send attempt.

The blank rule follows Kotlin's idea of whitespace, which includes the full-width space that Chinese keyboards produce. Text with real words and surrounding spaces still counts as content, and I do not trim it, because what the host receives should not change for a valid comment. A mention should count as content through its visible nickname; it is worth checking that the editor really puts that nickname into its text rather than only into a span.

A test should pin down that whitespace-only text never reaches `sendClick` from either path, and that "ok" still does. It should also check the alpha of `tvSend` when the popup opens empty, after typing, after deleting everything, and after the callback is set to null with text present. One more case should tap the button with an empty editor and no callback and expect the toast.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that holds a comment editor bound to a CommentModel and hands its text to the host
  * through SendCallback. The keyboard send action and the send button both go through sendComment.
- * Empty text is rejected with a toast; otherwise the editor's save string and user-id string go to
- * sendClick. The @ button and the editor's jump listener ask the host to pick a user with
+ * Empty or whitespace-only text is rejected with a toast; otherwise the editor's save string and
+ * user-id string go to sendClick. The send button is dimmed unless a tap would send something, but
+ * it stays clickable so that a tap on an empty editor still shows the toast.
+ * The @ button and the editor's jump listener ask the host to pick a user with
  * onAtClick, and the host then calls setAtContent to insert the mention. After a send succeeds,
  * the host calls sendSuccess to clear the editor and close the popup.
  */
@@ -11,11 +13,11 @@
 import com.quatato.xmini.BR
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import cn.hutool.core.util.ObjectUtil
 import com.lxj.xpopup.core.BottomPopupView
 import com.quatato.libcom.utils.ToastUtil
 import com.quatato.xmini.R
@@ -27,6 +29,25 @@
 class CommentSendPopup(context: Context, val mModel: CommentModel) : BottomPopupView(context) {
     var mBinding: PopupCommentSendBinding? = null
     var callBack: SendCallback? = null
+        set(value) {
+            field = value
+            // The host may attach or drop its callback while the popup is open.
+            updateSendState()
+        }
+
+    // Sees every text change, whether typed, inserted as a mention or set in code, so the send
+    // button always matches what sendComment would accept.
+    private val sendStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendState()
+        }
+    }
 
     override fun onCreate() {
         // The binding is created from the view with id cc inside the inflated layout, so
@@ -52,21 +73,34 @@
                     callBack?.onAtClick(false)
                 }
             })
+            // The editor can already hold text here, so the first state is set directly; after that
+            // the watcher keeps it current.
+            msgEditText.addTextChangedListener(sendStateWatcher)
+            updateSendState()
             tvSend.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    // Without a callback the button does nothing, while the keyboard path still
-                    // checks the text and shows the toast.
-                    if (callBack != null) {
-                        sendComment()
-                    }
+                    // The button stays clickable while dimmed, so an empty editor gets the same
+                    // toast here as from the keyboard.
+                    sendComment()
                 }
             })
         }
     }
 
+    // A comment needs something besides whitespace. Before onCreate there is no editor, which also
+    // counts as nothing to send.
+    private fun hasContent(): Boolean {
+        return !mBinding?.msgEditText?.getText().isNullOrBlank()
+    }
+
+    // Only the look changes: the button is at full strength exactly when a tap would reach the host.
+    private fun updateSendState() {
+        val ready = callBack != null && hasContent()
+        mBinding?.tvSend?.alpha = if (ready) SEND_ALPHA_READY else SEND_ALPHA_DIMMED
+    }
+
     fun sendComment() {
-        val editable: Editable? = mBinding?.msgEditText?.getText()
-        if (ObjectUtil.isEmpty(editable.toString())) {
+        if (!hasContent()) {
             ToastUtil.showShort("请输入评论内容")
             return
         }
@@ -96,6 +130,12 @@
         return R.layout.popup_comment_send
     }
 
+    companion object {
+        // Opacity of the send button when a tap would send the comment, and when it would not.
+        private const val SEND_ALPHA_READY = 1.0f
+        private const val SEND_ALPHA_DIMMED = 0.4f
+    }
+
     interface SendCallback {
         fun sendClick(content: String, ids: String)
         fun onAtClick(isHaveAt: Boolean)
